The translation chain test only counts LazyTranslationAPI beans. It never checks that the application's own translation bean is among the four. A context that drops it or builds its own copy would still pass, and so would one that lists the same bean twice. The test should prove the application's instance is kept, is the only one of its class, and that the four beans are separate instances.

Today buildsTheTranslationChain asserts of the LazyTranslationAPI beans only that context.getBeansOfType(LazyTranslationAPI.class) has size 4. The comment says this is ApplicationTranslation plus three from the ORM side, but nothing checks that split. If the context dropped the application's bean and the ORM side added a fourth, the count would still be 4. The same is true if the context made a second ApplicationTranslation in place of one of the ORM beans, or returned one bean twice. The insert bean already handles this kind of gap: Application keeps the exact instance in a static field, and the test compares it with assertSame. The translation bean has no such hook, so identity cannot be checked.

I follow the insert pattern. Application gets a static LazyTranslationAPI field, translation, and applicationTranslation assigns the new ApplicationTranslation to it while returning it, just as applicationInsert does. I place the field with its javadoc right above the bean method so both sit in one spot. I could have matched only by class with ApplicationTranslation.class::isInstance. That would miss a copy the context built itself, so I check both identity and class.

In the test I fetch the list once into a local translations and keep the existing size-4 check on it. Three new checks follow. First, assertNotNull on Application.translation, so a null field cannot match a null entry. Second, exactly one element is identical (==) to Application.translation. Third, exactly one element is an ApplicationTranslation, which rules out an extra copy beside the kept one. Finally, the stream has four distinct elements, so no bean is counted twice. distinct relies on equals, and probably none of these beans overrides it, so in practice this is an identity check. The adapter and advanced-target assertions below stay as they are.

Some examples. Suppose the context kept the application bean plus three ORM beans A, B and C. The list is [app, A, B, C]: size 4, one identity match, one ApplicationTranslation, four distinct. Everything passes, as it does today. Now suppose the list were [copyOfApp, A, B, C], with the context building its own ApplicationTranslation. The old test passes. The new test gets zero identity matches and fails with expected 1, actual 0. If it were [app, A, A, B], the old test again passes, but the distinct count is 3 and the new check fails.

No callers depend on this test class. The new static field sits in Application like the existing insert field and changes no bean: applicationTranslation still returns a fresh ApplicationTranslation. The comment on ApplicationTranslation about it counting as one of the four stays true.

@@ -73,9 +73,15 @@
             return new SecondInterceptor();
         }
 
+        /**
+         * Keeps the exact instance the bean method made, so the translation test can find this
+         * one among the LazyTranslationAPI beans by identity instead of trusting the count alone.
+         */
+        static LazyTranslationAPI translation;
+
         @Bean
         public LazyTranslationAPI applicationTranslation() {
-            return new ApplicationTranslation();
+            return translation = new ApplicationTranslation();
         }
 
         /**
@@ -149,8 +155,17 @@
 
     @Test
     void buildsTheTranslationChain() {
+        List<LazyTranslationAPI> translations = context.getBeansOfType(LazyTranslationAPI.class);
         // Four in all: ApplicationTranslation plus three from the ORM side.
-        assertEquals(4, context.getBeansOfType(LazyTranslationAPI.class).size());
+        assertEquals(4, translations.size());
+        // The application's own bean must be one of the four, by identity, and the only
+        // ApplicationTranslation: a copy built by the context would keep the count at four while
+        // pushing out one of the ORM's beans.
+        assertNotNull(Application.translation);
+        assertEquals(1, translations.stream().filter(t -> t == Application.translation).count());
+        assertEquals(1, translations.stream().filter(ApplicationTranslation.class::isInstance).count());
+        // The four must be separate beans, so no single one is counted twice.
+        assertEquals(4, translations.stream().distinct().count());
         // the adapter is built over every LazyTranslationAdvanced bean: the target must be the one
         assertEquals(List.of(context.getBean(LazyTranslationAdvancedTarget.class)),
                 context.getBeansOfType(LazyTranslationAdvanced.class));
